The ad test on the main screen checks every rule in one long method: the banner request, the first use, the fifth use, the retry after a failed load, showing on close, and the new-day rule. Each expected count is a running total of everything before it, so a failure in one rule turns into confusing numbers in the later steps. Each ad rule should be its own test with counts that only that rule produces. The banner should be checked across more than one launch, and a same-day launch with a low count should be shown to load nothing.

The last test in the class, bannerLoadsAndInterstitialComesOnNewDayOrFifthUseAndShowsOnClose, builds four MainActivity instances one after another. It moves through the preferences file named H2oAlarmMyPrefsFilePropaganda and checks the log counts after each step. The helper vezes counts lines in ShadowLog by tag and prefix. Its comment already warns that ShadowLog keeps every line logged during a test, so the expected 1, 2 and 3 for "InterstitialAd" "loadAd" are running totals rather than counts for one launch.

That is the weakness. The new-day rule is asserted as "3" only because the fifth-use launch contributed one load and the retry a second. If the fifth-use rule breaks and loads nothing, the retry step fails. The new-day step would then fail with a wrong total too, even if the new-day rule works, though JUnit stops at the first failure anyway. Either way the test name says nothing about which rule is broken, and a reader has to replay the whole method in their head to see why a yesterday date with count 2 should give the number 3. The rules are independent: first use, the fifth use, retry on failure, show on destroy and a new day. They belong in separate tests.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh ShadowLog. Splitting the method therefore makes each count start at zero. The new-day test can then assert 1 load rather than 3, and the number says exactly what the rule promises. This is the main reason to split rather than just add more comments to the long method. Comments can explain a running total, but they cannot stop a failure in one rule from turning the later checks into wrong totals.

I keep every existing check. The first-use test still asserts no interstitial load, a stored count of 2 and no show after destroy. The fifth-use test still stores 4, launches once and expects no load, then launches again and expects one load and a count reset to 1. The retry test still calls main.get().getPropaganda().onAdFailedToLoad(3) and expects the load total to reach 2. It still destroys the activity and expects one "show" with prefAppDateUsed within a minute of now. The new-day test still stores yesterday with a count of 2 and expects a load. Nothing is loosened. The comparisons against 60000 ms and the preference keys stay exactly as they are.

Three of these tests need the same two-launch sequence that reaches the fifth use. So I put it in one private helper, quintoUso. It stores 4, launches once, asserts that this launch loads nothing, and returns the controller of the next launch. The assertion inside it means each test that uses the helper also checks that the fourth use stays quiet. That keeps the original "0 after the count-of-4 launch" check in force everywhere the sequence is used. A small abrir helper wraps Robolectric.buildActivity(MainActivity.class).setup(), since the ad tests now build activities often. A mostradoAgora helper holds the "shown within a minute" comparison, so the show test and the retry test check the stored time in the same way.

I could have reset ShadowLog between the phases of the existing method instead of splitting it. That keeps a single method but still chains the preference state: the new-day phase would run after the count had already been reset to 1 and the date set to now by the show. It also hides the rules behind one name. Separate tests with separate, intention-revealing names are clearer and cost only a few lines of setup each.

Once the retry and the plain show are separated, there is one case the old method never covered: an interstitial that loads without any failure and is then shown on destroy. The comment says destroying the activity shows the loaded interstitial. So quintoUso followed by pause, stop and destroy should log one "show" and store the current time. I add that as its own test. The retry test keeps the show check too, so the original sequence stays pinned. It also gains an explicit assertion of 1 load before the failure is simulated, so the later 2 is clearly one load plus one retry.

The banner comment says it requests one ad on each launch, but the old method only checks a single launch. In its own test I launch twice and expect the "AdView" "loadAd" count to go from 1 to 2. That tests "each launch" rather than "the first launch".

The new-day rule really has two sides: a stored date of yesterday loads an interstitial even with a low count, and a stored date of today with the same low count does not. Only the first side was checked. The first-use comment says no stored day counts as today, and the count then goes from 1 to 2 without a load. So a stored date of today with a count of 2 should probably behave the same way: no load, and the count moves to 3. I add that as the contrasting case. It uses System.currentTimeMillis for the date, the same clock the show check compares against.

Take the new-day example under the present lines. By the time yesterday and a count of 2 are stored, the log already holds two interstitial loads, so the test expects 3. Under the new lines the same preferences are stored in a fresh test, a single launch is made, and the test expects 1. With today's time and a count of 2 instead, the new test expects 0 loads and a stored count of 3.

For the fifth-use example, the present lines store 4, launch, expect 0 loads, launch again, and expect 1 load and a count of 1. The new lines do the same inside quintoUso and the fifth-use test. The show test and the retry test then start from that same state without any earlier first-use launch in their logs.

The vezes comment has to change. It refers to "the expected 1, 2 and 3 below" as running totals, and after the split no test expects a load total of 3. The counts are still running totals within one test, because each test may build more than one activity. The new comment says each ad test checks one rule and builds only the activities that rule needs, so the totals stay small.

Edge cases: the same-day test could in theory straddle midnight between storing the time and launching, but the gap is a few milliseconds. The show check in mostradoAgora keeps its window of 60000 ms, so a slow machine is treated no differently than before. quintoUso returns the controller so the callers that need to destroy the activity or reach getPropaganda can do so. The fifth-use test ignores the return value, which is fine.

The other tests in the class, for the drawer, menu, sharing, analytics and application flags, are left alone. They do not share the running-total problem and have nothing to do with the ad rules. ActivityController and Calendar are already imported, and the helpers use only what the file already calls, so no import changes are needed.

@@ -49,7 +49,8 @@
 
     private long vezes(String tag, String inicio) {
         // ShadowLog keeps every line logged during a test, so these counts add up over every
-        // activity the test builds; the expected 1, 2 and 3 below are running totals.
+        // activity the test builds. Each ad test below checks one rule and builds only the
+        // activities that rule needs, so the expected counts stay small running totals.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(inicio)).count();
     }
 
@@ -65,6 +66,24 @@
         // The share intent is wrapped in the chooser's EXTRA_INTENT, so the text is read from the
         // inner intent.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private ActivityController<MainActivity> abrir() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private ActivityController<MainActivity> quintoUso() {
+        // A stored count of 4 gives a launch with no interstitial. The launch after it is the one
+        // that must load one, and its controller is returned.
+        anuncios.edit().putInt("prefAppQtdeUsed", 4).commit();
+        abrir();
+        assertEquals(0, vezes("InterstitialAd", "loadAd"));
+        return abrir();
+    }
+
+    private boolean mostradoAgora() {
+        long mostrado = anuncios.getLong("prefAppDateUsed", 0);
+        return Math.abs(System.currentTimeMillis() - mostrado) < 60000;
     }
 
     @Test
@@ -108,25 +127,44 @@
     }
 
     @Test
-    public void bannerLoadsAndInterstitialComesOnNewDayOrFifthUseAndShowsOnClose() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void bannerRequestsOneAdOnEachLaunch() {
+        abrir();
         // The banner requests one ad on each launch.
         assertEquals(1, vezes("AdView", "loadAd"));
+        abrir();
+        assertEquals(2, vezes("AdView", "loadAd"));
+    }
+
+    @Test
+    public void firstUseCountsAsTodayAndNeitherLoadsNorShowsAnInterstitial() {
+        ActivityController<MainActivity> main = abrir();
         // First use: no day stored counts as today, so the count goes from 1 to 2 and no ad loads.
         assertEquals(0, vezes("InterstitialAd", "loadAd"));
         assertEquals(2, anuncios.getInt("prefAppQtdeUsed", 0));
         main.pause().stop().destroy();
         assertEquals(0, vezes("InterstitialAd", "show"));
+    }
 
-        // A stored count of 4 gives a launch with no interstitial. The launch after it must load
-        // one and reset the count to 1.
-        anuncios.edit().putInt("prefAppQtdeUsed", 4).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, vezes("InterstitialAd", "loadAd"));
-
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    @Test
+    public void fifthUseLoadsAnInterstitialAndResetsTheCount() {
+        // quintoUso also checks that the launch with a stored count of 4 loads nothing.
+        quintoUso();
         assertEquals(1, vezes("InterstitialAd", "loadAd"));
         assertEquals(1, anuncios.getInt("prefAppQtdeUsed", 0));
+    }
+
+    @Test
+    public void loadedInterstitialShowsWhenTheActivityIsDestroyed() {
+        ActivityController<MainActivity> main = quintoUso();
+        main.pause().stop().destroy();
+        assertEquals(1, vezes("InterstitialAd", "show"));
+        assertTrue(mostradoAgora());
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnceAndTheInterstitialStillShowsOnClose() {
+        ActivityController<MainActivity> main = quintoUso();
+        assertEquals(1, vezes("InterstitialAd", "loadAd"));
         // The listener is called directly because nothing in this build reports a failed load; the
         // test expects one retry, which makes the running total 2.
         main.get().getPropaganda().onAdFailedToLoad(3);
@@ -135,15 +173,26 @@
         // Destroying the activity shows the loaded interstitial and stores the time it was shown,
         // which must be within a minute of now.
         assertEquals(1, vezes("InterstitialAd", "show"));
-        long mostrado = anuncios.getLong("prefAppDateUsed", 0);
-        assertTrue(Math.abs(System.currentTimeMillis() - mostrado) < 60000);
+        assertTrue(mostradoAgora());
+    }
 
+    @Test
+    public void aNewDayLoadsAnInterstitialEvenWithALowCount() {
         Calendar ontem = Calendar.getInstance();
         ontem.add(Calendar.DATE, -1);
-        // A day stored as yesterday with a count of only 2 must still load an interstitial, taking
-        // the running total to 3.
+        // A day stored as yesterday with a count of only 2 must still load an interstitial.
         anuncios.edit().putLong("prefAppDateUsed", ontem.getTimeInMillis()).putInt("prefAppQtdeUsed", 2).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, vezes("InterstitialAd", "loadAd"));
+        abrir();
+        assertEquals(1, vezes("InterstitialAd", "loadAd"));
+    }
+
+    @Test
+    public void aDayStoredAsTodayWithALowCountLoadsNoInterstitial() {
+        // The same count of 2 with today's date is an ordinary launch: no ad loads and the count
+        // goes up by one, as on first use.
+        anuncios.edit().putLong("prefAppDateUsed", System.currentTimeMillis()).putInt("prefAppQtdeUsed", 2).commit();
+        abrir();
+        assertEquals(0, vezes("InterstitialAd", "loadAd"));
+        assertEquals(3, anuncios.getInt("prefAppQtdeUsed", 0));
     }
 }
